Jobs without a start time break the schedule cards. The card binding already allows for them, showing "12:00 am" or "All Day" when a day is set, but sorting in the constructor and in addAll dereferences every start time. One such job in the list crashes the screen before any card appears. When no current date is set, the same job's card prints whatever the formatter makes of a missing instant. That is probably the current clock time, which is wrong.

Untimed jobs should load and sort predictably, and their cards should show a sensible start.

Two places sort by start time: the constructor and addAll. Both use the lambda `o1.getStartTime().compareTo(o2.getStartTime())`, and the constructor comment says outright that every job needs a non-null start or the comparator throws a NullPointerException. The binding code takes the opposite view. Its comments describe how a null start is shown ("A null start with a set currentDate takes the first branch, so only '12:00 am' or 'All Day' is shown"), so the adapter plainly expects such jobs to arrive. Today they reach a card only when setWithoutSort(true) skips the sort in addAll or the job is alone in the list. Collections.sort hits the null while comparing and the whole list fails to load.

The fragment builds the adapter with null data and fills it later through addAll, so addAll is the path that matters in practice. The constructor has the same flaw, though, and I fix both together.

The cause is simply that the comparator has no ordering for a missing start, so the decision is where such a job belongs. The card answers that. With a current date set, a job whose start is null takes the midnight branch: it shows "All Day" when it ends on another day, and otherwise "12:00 am", with its end if it has one. Visually it starts at the top of the day. Putting it before every timed job keeps the list consistent with its labels, because a "12:00 am" card should not sit below a "06:00" card. Sorting such jobs last would read as "unknown, push it away" and would contradict what the card itself displays.

I therefore write one comparator for both call sites. If both starts are null it returns 0. A null start on one side sorts before a set start on the other. Two set starts compare as they do today. Collections.sort is stable, so several untimed jobs keep their given order, as jobs with equal starts already do. I keep the comparator as a static final field beside the other fields, and the constructor and addAll both pass it. That way the two sorts cannot drift apart again, and the duplicated lambda disappears. It needs an import of java.util.Comparator. The withoutSort switch and the position of the filter after the sort in addAll stay as they are.

For ordering, take three jobs fed to addAll: Noon at 12:00 on the 2nd, Dawn at 06:00 the same day, and Open with no start. Under the present lines addAll throws from the comparator and mData is left half-built, already cleared and refilled but unsorted. Under the new lines the order is Open, Dawn, Noon. getItemCount returns 3, and getService(0) is Open.

The second part of the problem is in bindData. The current condition for the midnight branch is `currentDate != null && (start == null || start is on another day)`. When currentDate is null, that condition is false whatever the start is, and the label becomes `new LocalizationFormat(country).timeDateFormat().print(service.getStartTime())`. With a null start this hands a null instant to the formatter. The formatter is probably a Joda DateTimeFormatter, and Joda treats a null instant as "now", so the card shows the current clock time as the job's start. That is a wrong value presented as data, not an empty field. A card is bound before setCurrentDate is called whenever a list arrives first. This path is already reachable through setWithoutSort(true), and once untimed jobs can be sorted it is reachable after a sort too.

The fix I want is narrow. A null start should always take the midnight branch, so the formatter is never handed a null start. I reorder the condition to `startTime == null || (currentDate != null && start is on another day)`. Whenever currentDate is set, the two forms are logically identical, so every documented example stays as it is. A job from the 13th to the 15th still shows "All Day" with currentDate on the 14th. One ending at 10:00 on the 14th still shows "12:00 am - " plus the end. A job starting on the 14th still shows its own start. The only change is the case of no currentDate and no start. There, allDay is false because it already requires currentDate, and the label becomes "12:00 am", followed by " - " and the formatted end when the job has one.

I considered making that case read "All Day" instead. I keep "12:00 am" because it is exactly what the existing branch produces whenever allDay is false, so there is one rule for a missing start rather than two. The ternary was also hard to read, so I split it into a fromMidnight boolean and an if/else over a final timeLabel. I keep the string pieces and formatter calls exactly as they were, so the text for existing cases is unchanged.

For the bind case, take a job with no start and an end at 10:00 on the 2nd, bound with no current date. Today the start text is the time at the moment of binding. After the fix it reads "12:00 am - " followed by the formatted 10:00. The end views still show because the end is set, just as they already do for midnight-branch cards when a day is set. If the same job had no end either, the label would be "12:00 am" and the divider and end views would stay hidden. With currentDate on the 3rd, the same job shows "All Day" both before and after the change, since its end falls on another day.

Several comments become false and need mending. The constructor comment about the NullPointerException goes, and the addAll doc must describe where untimed jobs land. The bindData comments about a null start and about "With no currentDate the start time is always shown" need rewording, and so does the currentDate field doc, which says null makes every card print its start time. The mData doc about sorting in place is still accurate.

A test should pin down three things. First, addAll with a mix of timed and untimed jobs does not throw and yields the untimed ones first, in their given order, then the timed ones by start. Second, the constructor does the same when given a list. Third, binding an untimed job with no current date sets the start text to "12:00 am", with or without the " - " end suffix depending on the end. The existing case of a timed job bound after setCurrentDate should keep passing unchanged.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -120,8 +121,9 @@
             DateTime endTime = service.getEndTime();
             // A missing end stands in as currentDate, so the all-day test treats the job as ending
             // today; with currentDate also null, endTime stays null and the test short-circuits
-            // before touching it. A null start with a set currentDate takes the first branch, so
-            // only "12:00 am" or "All Day" is shown.
+            // before touching it. A null start always takes the midnight branch, so only "12:00 am"
+            // (with the end when there is one) or "All Day" is shown; the formatter would print
+            // the current clock time for a null instant, so it is never handed a null start.
             if (endTime == null) {
                 endTime = currentDate;
             }
@@ -130,9 +132,18 @@
             // Both checks compare whole dates, so the 14th of two different months is not the same
             // day. With currentDate on the 14th, a job from the 13th to the 15th shows "All
             // Day". One from the 13th to 10:00 on the 14th shows "12:00 am - " plus the formatted
-            // end. A job starting on the 14th shows its formatted start. With no currentDate the
-            // start time is always shown.
-            final String timeLabel = (currentDate != null && (service.getStartTime() == null || !currentDate.toLocalDate().equals(service.getStartTime().toLocalDate()))) ? (allDay ? "All Day" : "12:00 am" + (service.getEndTime() != null ? " - " + new LocalizationFormat(country).timeDateFormat().print(service.getEndTime()) : "")) : new LocalizationFormat(country).timeDateFormat().print(service.getStartTime());
+            // end. A job starting on the 14th shows its formatted start. With no currentDate a
+            // job with a start always shows it, and one without shows "12:00 am", followed by
+            // " - " and its end when it has one, because allDay is false without a currentDate.
+            DateTime startTime = service.getStartTime();
+            final boolean fromMidnight = startTime == null
+                    || (currentDate != null && !currentDate.toLocalDate().equals(startTime.toLocalDate()));
+            final String timeLabel;
+            if (fromMidnight) {
+                timeLabel = allDay ? "All Day" : "12:00 am" + (service.getEndTime() != null ? " - " + new LocalizationFormat(country).timeDateFormat().print(service.getEndTime()) : "");
+            } else {
+                timeLabel = new LocalizationFormat(country).timeDateFormat().print(startTime);
+            }
 
             txtTimeStart.setText(timeLabel);
             // A job with no end shows no end time, as a job list card does.
@@ -454,7 +465,8 @@
      */
     private Statuses mStatuses;
     /**
-     * The day being shown; null makes every card print its start time.
+     * The day being shown; null makes every card with a start time print it, while a card without
+     * one shows "12:00 am".
      */
     private DateTime currentDate;
     /**
@@ -465,6 +477,23 @@
     private List<ServiceTag> serviceTags = new ArrayList<>();
 
     private OnServiceClickListener mOnClickListener;
+
+    /**
+     * Orders jobs by start time. A job without a start time is drawn from midnight or as all day
+     * by bindData, so it sorts before every timed job; two such jobs compare equal and, the sort
+     * being stable, keep their given order.
+     */
+    private static final Comparator<Job> START_TIME_ORDER = (o1, o2) -> {
+        DateTime start1 = o1.getStartTime();
+        DateTime start2 = o2.getStartTime();
+        if (start1 == null) {
+            return start2 == null ? 0 : -1;
+        }
+        if (start2 == null) {
+            return 1;
+        }
+        return start1.compareTo(start2);
+    };
 
     public ScheduleCardAdapter(Context context, Company company, List<Job> data, PopupMenuClickListener listener, OnServiceClickListener clickListener) {
         this.mContext = context;
@@ -474,10 +503,9 @@
         this.mOnClickListener = clickListener;
 
         if (data != null) {
-            // Sorts in place by start time; every job needs a non-null start time or the
-            // comparator throws NullPointerException. The sort is stable, so jobs with equal
-            // starts keep their given order.
-            Collections.sort(data, (o1, o2) -> o1.getStartTime().compareTo(o2.getStartTime()));
+            // Sorts in place by start time, jobs without one first. The sort is stable, so jobs
+            // with equal starts, or with no start at all, keep their given order.
+            Collections.sort(data, START_TIME_ORDER);
         }
 
         if (company != null) {
@@ -567,7 +595,8 @@
 
     /**
      * Replaces rather than appends: mData is emptied, takes every job in data, then is sorted by
-     * start time unless setWithoutSort(true) was called.
+     * start time unless setWithoutSort(true) was called. Jobs without a start time come first, in
+     * their given order.
      */
     public void addAll(JobList data) {
         if (this.mData == null) {
@@ -577,7 +606,7 @@
         this.mData.addAll(data);
 
         if (!withoutSort) {
-            Collections.sort(mData, (o1, o2) -> o1.getStartTime().compareTo(o2.getStartTime()));
+            Collections.sort(mData, START_TIME_ORDER);
         }
 
         // The filter is built after the sort above, so mFilteredData keeps the order of mData.
